Both agreement view builders in AbstractSiteAgreementController spell out the same handling for a site or alias with no agreement, and the version view buries its own not-found outcome in the last branch of an if/else chain. Define the missing-agreement rule once and make the version lookup read straight through, so the two views cannot drift apart. Results and errors must stay exactly as they are.

getSiteAgreementView and getSiteAgreementVersionView start the same way. Each fetches the content before its try, then tests it for null inside the try and throws a SiteAgreementException with NOT_FOUND, which the catch directly below turns into an ErrorDTO inside the matching page view. The null test and the throw are identical in both. If someone changes how a missing agreement is reported in one of them, the other keeps the old answer and nothing points that out.

The version view adds a second awkwardness. After the null test comes a three-way chain: available versions, then previous versions, then an else whose only job is to throw VERSION_NOT_FOUND. The first two arms both return, so the else arms carry no meaning. With two plain ifs followed by the throw, the order of precedence is the order of the statements, and the failure is simply what remains when neither map has the key.

I put the null rule in a small private method, checkContentFound, and call it as the first statement inside each try. The position matters: called before the try, the exception would escape to the caller instead of becoming an error view. For the same reason I leave the content lookup where it is, ahead of the try, because moving it inside would start swallowing service failures that propagate today. Building the error view directly on null is another option, but each builder returns its own DTO type, so that would leave two copies of the rule again. The method declares SiteAgreementException, which is valid whether or not that type is checked. I also leave the two version lookups as separate returns; folding them into one helper would save little and blur which map wins.

Take the alias "refunds", which callers already ask for. If the site has no such agreement, content is null; today the inline test throws NOT_FOUND and the catch returns a SiteAgreementPageViewDTO holding the ErrorDTO. Afterwards checkContentFound throws the same exception with the same error type, into the same catch. For alias "privacy" with version "9.9", assuming the agreement exists and neither map holds that key, the present code falls to the else and throws VERSION_NOT_FOUND; the new code passes both ifs and reaches the same throw. A version present in both maps still comes from the available ones, since that test runs first and returns.

The one internal difference is that the NOT_FOUND exception now originates one frame deeper, which should only matter if ErrorDTO records the stack trace; that is unlikely, but worth a quick check. The method signatures stay as they are, so callers need no change. Tests should pin a missing alias through both views, since they now share the rule, a version absent from both maps, and a version key present in both maps resolving to the available entry.

@@ -60,31 +60,37 @@
     protected SiteAgreementPageViewDTO getSiteAgreementView(final Long siteId, final String alias) {
         SiteAgreementContentDTO content = getSiteAgreementContent(siteId, alias);
         try {
-            if (content == null) {
-                throw new SiteAgreementException(SiteAgreementErrorType.NOT_FOUND);
-            }
+            checkContentFound(content);
             return new SiteAgreementPageViewDTO(content);
         } catch (Exception e) {
             return new SiteAgreementPageViewDTO(new ErrorDTO(e));
         }
     }
 
+    /**
+     * Rejects a lookup miss with NOT_FOUND. Must be called inside the try of a view builder, so
+     * that the miss ends up in that view's ErrorDTO rather than reaching the caller.
+     */
+    private void checkContentFound(final SiteAgreementContentDTO content) throws SiteAgreementException {
+        if (content == null) {
+            throw new SiteAgreementException(SiteAgreementErrorType.NOT_FOUND);
+        }
+    }
+
     protected SiteAgreementVersionPageViewDTO getSiteAgreementVersionView(final Long siteId, final String alias, final String version) {
         SiteAgreementContentDTO content = getSiteAgreementContent(siteId, alias);
         try {
-            if (content == null) {
-                throw new SiteAgreementException(SiteAgreementErrorType.NOT_FOUND);
-            }
+            checkContentFound(content);
             // Current versions are checked before previous ones, so a version key present in both
             // maps resolves to the current entry. A key absent from both gives VERSION_NOT_FOUND,
             // which is wrapped like any other exception below.
             if (content.getAvailableVersions().containsKey(version)) {
                 return new SiteAgreementVersionPageViewDTO(content.getAvailableVersions().get(version));
-            } else if (content.getPreviousVersions().containsKey(version)) {
+            }
+            if (content.getPreviousVersions().containsKey(version)) {
                 return new SiteAgreementVersionPageViewDTO(content.getPreviousVersions().get(version));
-            } else {
-                throw new SiteAgreementException(SiteAgreementErrorType.VERSION_NOT_FOUND);
             }
+            throw new SiteAgreementException(SiteAgreementErrorType.VERSION_NOT_FOUND);
         } catch (Exception e) {
             return new SiteAgreementVersionPageViewDTO(new ErrorDTO(e));
         }
